The breeze effect always fills exactly the upper half of the view, because that share is fixed in the code. A screen that wants the wind over a thin band at the top, or over the whole view, has no way to ask for it. Let callers set the covered share of the view height through a `coverage` property, at any time, clamped to 0.1 to 1, with half as the default so that existing callers see the same area. The offscreen target must keep one eighth of the covered area when the coverage or the view size changes, even after drawing has started.

The covered area is fixed at half of the view height, and that half is written down twice. Both `init` and `setSize` compute `viewHeight = getHeight() / 2` and then derive `aspect` from it. Nothing a caller can set apart from the view size enters that calculation, so a layout that needs a shallower or deeper band of wind cannot get one. The rest of the geometry already works from `viewHeight`, so the missing piece is mainly an input to that one value.

I want a public `coverage` property that holds the share of the height measured from the top. A property suits this better than another constructor argument, because a fold or a layout change can alter the wanted share while the layer is alive. The one caller I know of constructs the layer with the weather info and the wind level, then calls `init`, `setSize` and `draw`. It never mentions a share, so it compiles as before and gets the default of 0.5.

Since the same derivation would now need the coverage in three places, namely `init`, `setSize` and the property setter, I move it into one private function, `updateCoveredArea`. It reads the current width and height, multiplies the height by `coverage`, truncates to an integer and computes the aspect. Leaving the two existing copies and adding a third would make it easy for them to drift apart. They already differ slightly, because `setSize` clamps the aspect to at least 0.01 and `init` does not.

Sharing the function means that `init` picks up that clamp too. It only matters for a view whose width is below one hundredth of the covered height, or whose width is zero while its height is not. The comment in `setSize` says the clamp exists so that the shader never receives zero, so applying it in both places agrees with its stated purpose.

The default has to reproduce the integer division exactly. For a 1080x2400 view, the present lines give a `viewHeight` of 1200 and an aspect of 0.9. The new expression gives 2400 times 0.5, which is 1200, and the same aspect. For an odd height such as 2401, the integer division gives 1200, and the product 1200.5 also truncates to 1200. Rounding to the nearest integer could differ from the present result there, so I truncate.

With `coverage` set to 0.75, the same view gets a `viewHeight` of 1800 and an aspect of 1080/1800, which is 0.6. The viewport calculation in `draw` needs no change, because it subtracts `viewHeight` from the full height. With `offsetY` at 0, it starts at y 600 and reaches 2400, so the band still touches the top edge. I extend the comment there with this case, since its only example today is the half-height one.

The offscreen target is the part that would go wrong if I only changed `viewHeight`. At present `draw` creates the frame buffer only when `frameBuffer` is null, so its size comes from whatever `viewHeight` was at that moment. If the first draw happens at half coverage on the 1080x2400 view, the target is 135x150. Raising the coverage to 0.75 afterwards would stretch those 150 rows over 1800 pixels, a factor of 12 vertically against 8 horizontally. The wanted target is 135x225.

I therefore remember the size of the current target in `frameWidth` and `frameHeight` and compare it in `draw` with the size the covered area needs. On a mismatch, the old buffer is disposed and a new one is created. The null check stays for the first draw. I keep the two numbers in this class instead of asking `TextureFrameBuffer` for its size, because whether it offers such accessors would still have to be checked.

The setter could instead dispose the buffer itself, but then assigning a plain property would touch GL objects, possibly from a thread without the GL context. With the comparison in `draw`, the setter only does arithmetic, and the GL work stays where the buffer is already created. This also covers a later `setSize`. After a first draw at 1080x2400, a resize to 2160x1800 keeps the 135x150 target today, whereas the new lines build one of 270x112.

The property is clamped to the range from 0.1 to 1. A share above 1 would make the band taller than the view, and zero would leave nothing to draw and make the aspect a division by zero. On the 2400-pixel view, the lower limit still leaves 240 rows and a target 30 texels high. On a very small view the division by 8 can still reach zero, so each target dimension is held at 1 or more. For targets that already have at least one texel in each direction, this changes nothing.

The order of calls should not matter to the caller. If `coverage` is assigned before a size is known, the calculation runs on whatever dimensions are current. With zeros it yields a meaningless aspect but does not throw, because the division is done in floating point. The later `setSize` recomputes everything with the stored share. If someone animates the coverage, the target is rebuilt only when its truncated eighth changes, not on every small step, but a fast animation would still reallocate often.

A test should pin down that an untouched layer at 1080x2400 asks for a 135x150 target, and that setting 0.75 after a draw makes the next draw replace it with 135x225 and dispose the old one. It should also check that 0 and 2 read back as 0.1 and 1, and that two draws without a change keep the same buffer. How the lower edge of the wind looks at other shares probably depends on the shaders, so that has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a wind effect in two passes over the upper half of the view. First a base shader renders
- * two wind layers into a small RG16F offscreen target, one eighth of that half-view in each
+ * Draws a wind effect in two passes over the upper part of the view. The coverage property sets how
+ * much of the height that part takes, half by default. First a base shader renders two wind layers
+ * into a small RG16F offscreen target, one eighth of the covered area in each
  * dimension. Then a final shader samples that target and a tiling dither texture and blends the
  * result on screen. init() must run before draw(), because draw dereferences the programs, passes
  * and wind parameters with !!. setParams supplies the per-frame time, vertical offset and alpha,
@@ -34,6 +35,21 @@
     var time: Float = 0f
     private var windParams: WindParams? = null
     var alpha: Float = 0f
+
+    // Size of the current frameBuffer, compared in draw to notice that the covered area changed.
+    private var frameWidth: Int = 0
+    private var frameHeight: Int = 0
+
+    /**
+     * Share of the view height, measured from the top, that the wind covers. Values are clamped to
+     * the range 0.1 to 1. It can be set at any time, also before init or setSize, and takes effect
+     * on the next draw.
+     */
+    var coverage: Float = DEFAULT_COVERAGE
+        set(value) {
+            field = value.coerceIn(MIN_COVERAGE, 1f)
+            updateCoveredArea()
+        }
 
     init {
         setWindLevel(windLevel)
@@ -82,11 +98,7 @@
         ditherTexture = Texture2("wev0/b", true, false).also {
             it.setWrap(Texture2.TextureWrap.Repeat, Texture2.TextureWrap.Repeat)
         }
-        viewWidth = getWidth()
-        // The effect covers only half the view height, so the aspect uses the halved height:
-        // 1080x2400 gives 1080/1200 = 0.9.
-        viewHeight = getHeight() / 2
-        aspect = viewWidth.toFloat() / viewHeight
+        updateCoveredArea()
         // The two random shifts are drawn on each init and offset the two wind layers so they do
         // not move in step.
         shift = MathUtils.nextFloat()
@@ -127,23 +139,40 @@
 
     override fun setSize(w: Int, h: Int) {
         super.setSize(w, h)
+        updateCoveredArea()
+    }
+
+    /**
+     * Derives the covered area and its aspect from the current view size and coverage. It touches
+     * no GL objects, so the coverage setter may call it outside of a draw; draw itself replaces the
+     * frame buffer when the area no longer matches.
+     */
+    private fun updateCoveredArea() {
         viewWidth = getWidth()
-        viewHeight = getHeight() / 2
+        // The aspect uses the covered height, not the full one: 1080x2400 with coverage 0.5 gives
+        // 1080/1200 = 0.9. Truncation makes 0.5 equal to an integer division by 2.
+        viewHeight = (getHeight() * coverage).toInt()
         // The aspect is clamped to at least 0.01 so the shader never receives zero.
         aspect = (viewWidth.toFloat() / viewHeight).coerceAtLeast(0.01f)
     }
 
     fun draw(deltaTime: Float, textureHandler: EffectLayer) {
-        // Created on first draw at 1/8 scale: a 1080x1200 half-view gives a 135x150 target with
-        // two float channels.
-        if (frameBuffer == null) {
+        // The target has 1/8 scale: a 1080x1200 covered area gives a 135x150 target with two float
+        // channels. It is created on first draw and replaced when the coverage or the view size
+        // asks for other dimensions.
+        val targetWidth = (viewWidth / 8).coerceAtLeast(1)
+        val targetHeight = (viewHeight / 8).coerceAtLeast(1)
+        if (frameBuffer == null || frameWidth != targetWidth || frameHeight != targetHeight) {
+            frameBuffer?.dispose()
             frameBuffer = TextureFrameBuffer(
                 GLFormat.RG16F,
-                viewWidth / 8,
-                viewHeight / 8,
+                targetWidth,
+                targetHeight,
                 false,
                 false
             )
+            frameWidth = targetWidth
+            frameHeight = targetHeight
         }
         textureHandler.update()
         val frame = frameBuffer!!
@@ -179,7 +208,8 @@
         // The breeze occupies the upper part of the view, shifted by offsetY
         val viewportY: Int = offsetY + (getHeight() - viewHeight)
         // With height 2400, viewHeight 1200 and offsetY 0, the viewport spans y 1200–2400, the top
-        // half in GL's bottom-up coordinates.
+        // half in GL's bottom-up coordinates. With coverage 0.75, viewHeight is 1800 and the
+        // viewport starts at y 600 instead.
         frame.bindDefaultViewport(0, viewportY, viewWidth, viewHeight)
         GLES20.glEnable(GLES20.GL_BLEND)
         val finalProgram = finalProgram!!
@@ -205,4 +235,12 @@
         this.offsetY = offsetY
         this.alpha = alpha
     }
+
+    private companion object {
+        // The wind covers the upper half of the view unless a caller sets another share.
+        const val DEFAULT_COVERAGE = 0.5f
+
+        // Keeps a visible band and a usable aspect: a 2400 high view still gets 240 rows.
+        const val MIN_COVERAGE = 0.1f
+    }
 }
